The text-reading helpers in IoUtils mishandle a leading byte order mark. Many editors and some servers put one in front of UTF-8 text. readManifest and readStreamToString keep it as an invisible U+FEFF character at the front of the returned string. That is enough to make a JSON parser reject an otherwise valid manifest or response body. readStreamToString also decodes with the platform default charset, while readManifest asks for UTF-8 explicitly.

Both helpers should decode as UTF-8 and return the text without a byte order mark at its very start. Everything else they return should stay as it is.

Two helpers in this class turn bytes into text. readManifest wraps the asset stream in an InputStreamReader with "UTF-8" and reads it through a BufferedReader line by line. It glues the lines together with no separator. readStreamToString drains an InputStream byte by byte into a ByteArrayOutputStream and calls baos.toString(), which decodes with the platform default charset. The network client feeds HTTP bodies through readStreamToString into its networkData string, and that text is then treated as data. The manifest is by name JSON.

Neither path does anything about a byte order mark. In UTF-8 a BOM is the three bytes EF BB BF. Java's UTF-8 decoders do not swallow it; they turn it into the character U+FEFF and hand it on like any other character. BufferedReader.readLine does not treat it as whitespace either, so it ends up as the first character of the first line. In readManifest that line becomes result as is. In readStreamToString it is simply the first character of baos.toString().

Take an asset saved with a BOM whose bytes are EF BB BF followed by {"v":1}. Today readManifest returns a string of length 8 whose first character is U+FEFF, followed by {"v":1}. A JSON parser then sees an unexpected character before the opening brace and usually fails. After the fix the same asset yields exactly {"v":1}, length 7. For a stream with bytes EF BB BF 7B 7D, readStreamToString today returns U+FEFF followed by {}, and after the fix just {}.

The charset is the second half of the same weakness. readManifest names UTF-8, but readStreamToString relies on whatever the default is. On Android the default charset is UTF-8, so on the device the two agree today. That agreement is an accident of the platform, not something the code states. Under a JVM with a different default, for example in a host-side unit test, the bytes C3 A9 would come back as two Latin characters instead of é. Stripping a BOM is only meaningful once we know the text is UTF-8, so I decode explicitly in both places. One private constant, TEXT_CHARSET, holds "UTF-8" so the two helpers cannot drift apart again. I keep it a String rather than pulling in java.nio.charset.StandardCharsets, so nothing depends on a newer API level. baos.toString(String) may throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it and the error behaviour of readStreamToString stays the same: "" on failure.

For the removal itself I add one small private helper, stripByteOrderMark. It drops a single U+FEFF at index 0 and returns anything else untouched. The alternative the code suggests is to check the raw bytes for EF BB BF before decoding. That would have to be written once for the byte array in readStreamToString and could not be used in readManifest at all, where only decoded lines exist. Working on the decoded string gives one rule for both paths. For UTF-8 input it is equivalent, because EF BB BF decodes to exactly U+FEFF and nothing else does. The mark value lives in a char constant, BYTE_ORDER_MARK, so the comparison reads as what it means.

Only the very start of the text is touched. U+FEFF in the middle of text is a zero-width no-break space, which is real content. Stripping it anywhere else, or stripping repeatedly, would change data that callers get today. In readManifest this means only the line that initialises result goes through the helper. Later lines are appended as before. I turn the ternary into an if/else so this asymmetry is explicit, and a short comment there says why. The joining rule stays exactly as documented: no separator, newlines dropped.

Edge cases. An empty asset still produces no lines, so readManifest still returns null. A missing or unreadable asset still returns null through the untouched catch. A partial read that fails midway behaves as before, since the catch and finally blocks are unchanged. An asset containing nothing but the BOM used to return a one-character string holding U+FEFF; now it returns "". That is the same thing a file holding a single empty line returns today. I do not try to turn it into null, because "empty" in the javadoc has always meant no lines at all. For readStreamToString, an empty stream still gives "", because the helper checks the length before looking at index 0. A body that is only a BOM gives "" as well.

Callers keep their contract. readStreamToString still takes an InputStream, still does not close it, still returns "" on an IOException, and still reads to the end. copyStream, closeQuietly, getFileLength and fileExists are not involved at all. The only difference a caller can observe is the missing leading U+FEFF. On a non-UTF-8 default platform, the correct decoding of non-ASCII bytes is also visible. For the network path both are what a caller parsing the body wants.

Comments have to follow the code. The inline comment in readStreamToString says it decodes with the platform default charset; that becomes false, so I replace it. I also give the method a short javadoc covering UTF-8, the dropped mark, the unchanged "" on error and the unclosed stream. The readManifest javadoc gains a sentence on UTF-8 and the leading mark. The file header gains one sentence stating that text is always decoded as UTF-8 with a leading mark dropped, since that is now a property of the class as a whole.

I leave readStreamToString's byte-at-a-time loop alone even though it is slow. Chunked reading is a separate concern, and bundling it here would blur what this fix is about. The same goes for the quadratic string concatenation in readManifest. Both can be dealt with on their own later.

A test should pin down several cases. A stream of EF BB BF 7B 7D gives {}. A stream of 7B EF BB BF 7D keeps its inner U+FEFF and has length 3. The bytes C3 A9 give é regardless of the default charset. An empty stream gives "". For the manifest, an asset with a BOM and two lines, {"v": and 1}, should read as {"v":1}. A BOM-only asset should read as "", and a missing asset should still read as null.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers over the app's assets and private files directory: reading the bundled
- * manifest, copying or draining streams, and checking stored files.
+ * manifest, copying or draining streams, and checking stored files. Text is always decoded as
+ * UTF-8, and a byte order mark at its very start is dropped so that parsers see the content itself.
  */
 package com.belrivia.config2;
 
@@ -18,9 +19,19 @@
 public class IoUtils {
 	private static final int BUFFER_SIZE = 0x1000;
 
+	/** Charset used for every text read by these helpers. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * U+FEFF, the character a UTF-8 byte order mark (bytes EF BB BF) decodes to. Java's decoders
+	 * keep it as an ordinary character, so it has to be removed by hand.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Lines are joined with no separator, so newlines are dropped; the result is null when the
-	 * asset is missing, unreadable or empty.
+	 * asset is missing, unreadable or empty. The asset is decoded as UTF-8, and a byte order mark
+	 * at its very start is not part of the result.
 	 */
 	public static String readManifest(Context ctx) {
 		String result = null;
@@ -28,12 +39,18 @@
 
 		try {
 			in = new BufferedReader(new InputStreamReader(ctx.getAssets()
-					.open("manifest.json"), "UTF-8"));
+					.open("manifest.json"), TEXT_CHARSET));
 
 			String s;
 
 			while ((s = in.readLine()) != null) {
-				result = result == null ? s : result + s;
+				if (result == null) {
+					// Only the first line can start with the mark; a U+FEFF further in is
+					// real content and stays.
+					result = stripByteOrderMark(s);
+				} else {
+					result = result + s;
+				}
 			}
 
 		} catch (IOException e) {
@@ -62,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Drains the stream and decodes it as UTF-8, dropping a byte order mark at its very start. On
+	 * an IOException the bytes read so far are discarded and "" is returned. The stream is not
+	 * closed.
+	 */
 	public static String readStreamToString(InputStream is) {
 		String result = "";
 		try {
@@ -70,9 +92,9 @@
 			while ((read = is.read()) != -1) {
 				baos.write(read);
 			}
-			// Decodes with the platform default charset; on an IOException the bytes read so far
-			// are discarded and "" is returned.
-			result = baos.toString();
+			// Decode explicitly as UTF-8 rather than with the platform default charset, and drop a
+			// byte order mark that may precede the body.
+			result = stripByteOrderMark(baos.toString(TEXT_CHARSET));
 		} catch (IOException ioe) {
 
 		}
@@ -112,4 +134,15 @@
 		// An existing but empty file counts as absent.
 		return (file.exists() && file.length() > 0);
 	}
+
+	/**
+	 * Removes a single byte order mark at the start of decoded text. Text without one, or with
+	 * the mark only further in, is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
